The application object reads the signed-in account from its preferences but offers no way to record a sign-in or to end one. Any screen that signs a user in or out has to write the "settings" keys itself. Nothing stops requests queued under the old credentials from still delivering their responses after the account is gone or replaced. The application should own the whole account lifecycle: storing a new account, reporting whether one is stored, and signing out. Changing or clearing the account should drop the pending work of the previous session.

Right now the class only reads the session. onCreate opens the "settings" preferences. getId returns the long under "accountId", defaulting to 0, and getAccessToken returns the string under "accessToken", defaulting to "". The comment in onCreate says a sign-in stores those two values, but nothing in the class does the storing. Whatever signs the user in therefore probably opens the same preferences file and writes the keys by hand. That spreads the key names and the sentinel meaning of 0 and "" across the program. The screens that build requests put getId and getAccessToken into their parameters and hand the request to addToRequestQueue. They trust the class to hold the truth about the account.

The gap matters most at the edges of a session. When a user signs out, or a different account signs in, the single Volley queue may still hold requests built with the old id and token. Nothing cancels them. Their listeners then fire into whatever screen is alive, carrying data for an account that is no longer current. The class already owns both the preferences and the queue, so it is the one place that can change the account and deal with the queue in the same step.

I want three public operations. One stores an account. One says whether an account is stored. One signs out. Storing takes the id and token and writes both in one editor transaction, so a reader never sees a new id paired with an old token. Signing out removes both keys rather than writing 0 and "". Once they are removed, getId and getAccessToken fall back to their existing defaults, so a signed-out state reads exactly as a fresh install does today. The stored format does not change. The keys stay "accountId" and "accessToken", with the same types. I name them once as private constants so the readers and the writers cannot drift apart, and the literal values are the same as before.

I considered two places for the cancellation: in the request-building screens, or through tags set in addToRequestQueue. Tagging each request with the account id would let me cancel only the old account's work. But callers may already set their own tags, and overwriting a tag would silently change their behaviour. RequestQueue offers cancelAll with a RequestFilter, and a filter that accepts everything cancels every queued and in-flight request without touching any tag. At the moment of a sign-out, everything pending belongs to the session being ended, so cancelling all of it is correct. addToRequestQueue itself stays as it is, including the URL rewriter and its storage.server handling.

Cancellation must cope with the queue not existing. The queue is built lazily on the first request, so mRequestQueue can still be null when someone signs out before making any call. In that case there is nothing to cancel, and the helper simply returns. It must not build the queue just to empty it.

For storing an account, I cancel pending requests only when the id actually changes. If the same account refreshes its token, its pending requests are still valid for that account, and dropping them would lose work for no reason. If the id differs, including the case where the stored id was 0, the queued requests were built under different credentials and should go. I read the old id before writing the new one, because the editor's apply updates the in-memory values immediately and a read afterwards would already return the new id.

Validation follows the sentinels the class already uses. An id of 0 means "no account" in getId, so storing 0 would make a signed-in account indistinguishable from none. An empty token is what getAccessToken returns when nothing is stored. Both are rejected with IllegalArgumentException, and so is a null token. I deliberately do not reject negative ids, because nothing here says ids are positive. Only 0 carries a special meaning.

isSignedIn returns true only when the id is non-zero and the token is non-empty. It is built from getId and getAccessToken, so it agrees with what the request-building screens will actually send. Those screens keep working unchanged. They still call getId, getAccessToken, isConnected and addToRequestQueue with the same signatures, and they get the same values for any state the preferences can be in today.

Take an example. After setAccount(42, "abc"), getId returns 42, getAccessToken returns "abc" and isSignedIn is true. A request queued at that point carries accountId "42". If signOut is then called, both keys are removed, getId returns 0, getAccessToken returns "", isSignedIn is false, and the queued request is cancelled so its listener never runs. Under the present code there is no signOut at all. Whatever clears the keys elsewhere leaves that request to complete and deliver. A call of setAccount(0, "abc") throws, where today nothing would stop the value 0 being written by hand.

Comments need to follow. The file header says onCreate must run before getInstance, getId or getAccessToken are used. The new methods also rely on sharedPref, so they belong in that sentence, and the header should say that sign-in and sign-out go through the class and clear the queue. The onCreate comment claiming "a sign-in stores accountId and accessToken here" should point at the new storing method. The class javadoc should mention that the class manages the account, not just holds it.

A test should pin down several things. First, storing then reading returns the stored pair. Second, signOut returns the defaults 0 and "". Third, storing 0, an empty token or a null token throws and leaves the previous account in place. Fourth, signOut before any request does not build the queue. Fifth, switching to a different id cancels a queued request, while re-storing the same id with a new token does not.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide state that screens reach through getInstance: the account from the "settings"
  * preferences, a network check and a single Volley queue. onCreate must run before getInstance,
- * getId or getAccessToken are used, because it sets both the instance and the preferences. Every
- * request goes through addToRequestQueue, whose URL rewriter can send API_SERVER traffic to
- * another server.
+ * getId, getAccessToken, isSignedIn, setAccount or signOut are used, because it sets both the
+ * instance and the preferences. Sign-in and sign-out go through setAccount and signOut, which also
+ * drop the requests still pending for the previous session. Every request goes through
+ * addToRequestQueue, whose URL rewriter can send API_SERVER traffic to another server.
  */
 package uk.co.jaltatix.storage.app;
 
@@ -19,7 +20,8 @@
 import com.android.volley.toolbox.Volley;
 
 /**
- * The application: the signed-in account, the network state and the one Volley request queue.
+ * The application: the signed-in account and its sign-in and sign-out, the network state and the
+ * one Volley request queue.
  */
 public class App extends Application {
 
@@ -38,13 +40,21 @@
 
     private SharedPreferences sharedPref;
 
+    /**
+     * The preference keys that hold the account; their names and types are what saved settings
+     * already use.
+     */
+    private static final String PREF_ACCOUNT_ID = "accountId";
+
+    private static final String PREF_ACCESS_TOKEN = "accessToken";
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         mInstance = this;
 
-        // A sign-in stores accountId and accessToken here.
+        // setAccount stores accountId and accessToken here and signOut removes them.
         sharedPref = getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
@@ -67,12 +77,83 @@
 
         // With no sign-in stored, the id is 0 and getAccessToken returns an empty string. A
         // missing account never throws here.
-        return sharedPref.getLong("accountId", 0);
+        return sharedPref.getLong(PREF_ACCOUNT_ID, 0);
     }
 
     public String getAccessToken() {
 
-        return sharedPref.getString("accessToken", "");
+        return sharedPref.getString(PREF_ACCESS_TOKEN, "");
+    }
+
+    /**
+     * True when an account is stored: a non-zero id and a non-empty access token.
+     */
+    public boolean isSignedIn() {
+
+        return getId() != 0 && !getAccessToken().isEmpty();
+    }
+
+    /**
+     * Stores the signed-in account. An id of 0 or an empty token would read back as no account,
+     * so both are refused. When the id differs from the stored one, the requests still pending
+     * were built with other credentials and are cancelled.
+     */
+    public void setAccount(long accountId, String accessToken) {
+
+        if (accountId == 0) {
+
+            throw new IllegalArgumentException("accountId must not be 0");
+        }
+
+        if (accessToken == null || accessToken.isEmpty()) {
+
+            throw new IllegalArgumentException("accessToken must not be empty");
+        }
+
+        // Read before writing: apply updates the in-memory values at once.
+        boolean accountChanged = getId() != accountId;
+
+        sharedPref.edit()
+                .putLong(PREF_ACCOUNT_ID, accountId)
+                .putString(PREF_ACCESS_TOKEN, accessToken)
+                .apply();
+
+        if (accountChanged) {
+
+            cancelPendingRequests();
+        }
+    }
+
+    /**
+     * Forgets the account, so getId returns 0 and getAccessToken an empty string again, and
+     * cancels every pending request so no response for the old session is delivered.
+     */
+    public void signOut() {
+
+        sharedPref.edit()
+                .remove(PREF_ACCOUNT_ID)
+                .remove(PREF_ACCESS_TOKEN)
+                .apply();
+
+        cancelPendingRequests();
+    }
+
+    private void cancelPendingRequests() {
+
+        // The queue is built on the first request; before that there is nothing to cancel.
+        if (mRequestQueue == null) {
+
+            return;
+        }
+
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+            @Override
+            public boolean apply(Request<?> request) {
+
+                return true;
+            }
+        });
     }
 
     /**
